A tutor procedure cannot be held on a step today. Once an element has started it counts as running until it finishes, so an instructor who interrupts to explain something cannot keep the step from finishing, and the time since its start includes the interruption.

We want a running element that can be paused and resumed. While paused it must not count as running, must not finish, and must not count as executed even if its errors are ignored. We also want the time it has run, without pauses. Elements that are never paused, and saved procedures, must stay as they are.

The life of an element is held in its status. Activation creates a new one, sets the state to 2 and stamps the start time; execution moves state 2 to state 4. Nothing lies between the two, so an element that has started can only run on or finish. Someone who wants to stop and talk in the middle of a step has no way to say so, and the start stamp is the only trace of time, which cannot tell work from waiting.

The first thing I settle is where the pause lives. A new state number looks natural, since the state is already an integer, but other code reads that number directly: the procedure compares it with 0, and the diagram and the saved form probably depend on it too. A fresh value would reach all of them at once. I keep the state at 2 and record the pause beside it, as the moment it began, with 0 meaning that there is none.

Next is what a paused element answers when asked whether it runs. I want the answer to be no, because that question already guards execution: the state becomes 4 only if the element is running. With the answer changed, finishing is refused during a pause without a second condition there. The action element also returns this same answer from one of its own methods, so it follows the pause as well, which is the sensible meaning of holding a step.

One path around this remains. An element counts as executed either in state 4 or when its errors are ignored, and the second case does not look at the state at all. If an element has ignored errors and is then paused, the procedure would still be told that it may go on. So the ignored errors count only while there is no pause. State 4 is untouched by this, since a pause is only recognised in state 2.

For time, I add each completed pause to a total at the moment of resuming. The time run is then the current time, or the beginning of the pause if one is open, minus the start and minus that total. I take the same system clock that stamps the start, because mixing it with a monotonic clock would make the subtraction meaningless. The cost is that a correction of the system clock shows in the result, as it already does in the start stamp.

An example: an element starts at 10000, is paused at 14000 and resumes at 20000. Today there is only the start, so at 25000 a caller can derive 15000 milliseconds and no better. With the pause recorded, the total of pauses is 6000 and the time run is 9000. Asked at 17000, in the middle of the pause, it gives 4000, and it keeps giving 4000 until the element resumes.

Another example concerns finishing. With state 2, a call to execute today always gives state 4. With a pause open, the same call leaves state 2 and the element is not executed; after resuming, the next call gives state 4 as before. Without any pause the pause moment is 0, the extra conditions are always satisfied, and every answer is the one given now.

Repeated calls need to be harmless. Pausing twice must keep the first moment, otherwise the time between the two calls would be counted as work; since a paused element is not running, the second call does nothing. Resuming something that is not paused does nothing either. Pausing an element that has not started, or has finished, is ignored, so no pause can wait in advance for a later activation.

A second run must start clean. Clearing the state drops the status, so it has to drop the pause and the total too. Activation also resets both, because an element with a status in state 0 can be started without being cleared first, and the status is a public field that other code may replace. The listener is told about activation only; I do not call it on resuming, because the element is not starting again and a listener that collects activated identifiers would record it twice.

The saved form stays the same. Both new values are private and marked to be ignored by Jackson, and the new methods avoid the getter naming that would turn them into properties. The consequence is that a procedure saved in state 2 during a pause comes back running, and its earlier pauses count as time run. I accept that rather than extend a stored format for it. The time run is also given only in state 2 and is 0 otherwise, since I do not record a finishing moment here.

A test should pin down that execute leaves a paused element in state 2 and finishes it after resuming, that ignored errors do not make a paused element executed, and that a second pause does not move the first. It should also check that clearing and activating again leaves no pause, and that the listener hears one activation across a pause. For the time, comparing two readings during one pause avoids depending on the exact clock. Whether the procedure itself should offer a pause for all its running elements is a separate question; this gives it what it would need.

@@ -36,6 +36,13 @@
 
 	private ProcedureListener listener = null;
 
+	/** Time at which the current pause began, 0 when there is none. It is not saved with the procedure. */
+	@JsonIgnore
+	private long timestampPause = 0;
+	/** Milliseconds spent in the pauses of this run that are over. It is not saved with the procedure. */
+	@JsonIgnore
+	private long pausedTime = 0;
+
 	/** Position of the element in the diagram. */
 	@JsonProperty("x")
 	public double getX() {
@@ -63,10 +70,27 @@
 		status = new ProcedureElementStatus();
 		status.state = 2;
 		status.timestampStart = System.currentTimeMillis();
+		timestampPause = 0;
+		pausedTime = 0;
 		if (listener != null) listener.activated(this);
 	}
 
-	/** Finishes the element (state 4) when it is running. */
+	/**
+	 * Holds a running element: until it resumes, it does not finish and does not count as executed.
+	 * The state stays 2. Nothing happens when the element is not running or is already paused.
+	 */
+	public void pause() {
+		if (running()) timestampPause = System.currentTimeMillis();
+	}
+
+	/** Lets a paused element run again, without telling the listener. Nothing happens when it is not paused. */
+	public void resume() {
+		if (!paused()) return;
+		pausedTime += System.currentTimeMillis() - timestampPause;
+		timestampPause = 0;
+	}
+
+	/** Finishes the element (state 4) when it is running. A paused element stays as it is. */
 	public void execute() {
 		if (running()) status.state = 4;
 	}
@@ -76,9 +100,12 @@
 		execute();
 	}
 
-	/** True when the element is finished or its errors are ignored, so that the procedure goes on. */
+	/**
+	 * True when the element is finished or its errors are ignored, so that the procedure goes on.
+	 * Ignored errors do not count while the element is paused.
+	 */
 	public boolean executed() {
-		return status != null && (status.state == 4 || status.ignoreErrors);
+		return status != null && (status.state == 4 || (status.ignoreErrors && !paused()));
 	}
 
 	/** True when the errors of this element may be ignored: none by default. */
@@ -89,10 +116,27 @@
 	/** Forgets the state of a run. */
 	public void clearState() {
 		status = null;
+		timestampPause = 0;
+		pausedTime = 0;
 	}
 
-	/** True while the element runs. */
+	/** True while the element is started, not finished, and held by a pause. */
+	public boolean paused() {
+		return status != null && status.state == 2 && timestampPause != 0;
+	}
+
+	/**
+	 * Milliseconds the element has run since its start, without its pauses.
+	 * It is 0 when the element is not in state 2, and does not grow during a pause.
+	 */
+	public long runningTime() {
+		if (status == null || status.state != 2) return 0;
+		long end = paused() ? timestampPause : System.currentTimeMillis();
+		return end - status.timestampStart - pausedTime;
+	}
+
+	/** True while the element runs and is not paused. */
 	public boolean running() {
-		return status != null && status.state == 2;
+		return status != null && status.state == 2 && timestampPause == 0;
 	}
 }
